The version check gets a single chance. If the request fails, perhaps because the phone is offline at launch, the error is dropped and an outdated app never shows its update notice until something calls the check again. The notice also only ever turns on: a later answer that the app is current leaves it showing. A failed check should be repeated a few times at growing intervals and then give up quietly, and the notice should follow the latest answer. Calling the check again should still ask at once, replacing any check still in progress.

The version check is one request and one look at its result. checkVersion launches a coroutine, puts the device details into a JSON object, wraps that as an AndroidVersionBody and passes it to authRepository.androidVersion. Only a success whose `new` flag is false has any effect. The UiState.Error branch holds nothing but a comment saying that errors are ignored, and the else branch is empty.

That makes the check weakest when it is most likely to fail. The activity calls checkVersion itself, probably while it is being created, and a phone that has just been woken or is between networks can easily miss a request at that moment. The failure leaves no trace, and nothing in the function asks again. An outdated app then behaves exactly like a current one until some later call happens to get through.

The second gap is in the success branch. A false flag writes a VersionCheckState with needsUpdate set to true and the returned url. A true flag writes nothing, and the existing comment says outright that the state is never reset here. The ViewModel outlives a recreated activity, so checkVersion can run more than once against the same state. If the first answer asks for an update and a later one says the app is current, for instance because the release was withdrawn, the old notice stays.

Both gaps concern the same thing, whether versionCheckState reflects what the server last said, so I treat them together. Repeating attempts without the reset would mean more requests feeding a state that can only move one way. The reset without the repeats would still leave a lost first request lost.

For the repeats I want a short, fixed series of waits rather than an endless loop. I choose 5, 15 and 45 seconds, which gives at most four requests and 65 seconds of waiting on top of the requests themselves. A brief loss of connection is covered by the first wait or two, and a server that is really down is not pressed by every running app. I keep the waits as a list in VERSION_RETRY_WAITS_MILLIS, because the list states both how many repeats there are and how they are spaced, with no separate counter that could disagree with it.

I consider listening for the network to come back instead. That would react faster, but it needs a system callback to register and release, possibly a manifest permission that I would have to check, and it does nothing for a failure on the server side. Leaving the retry to the activity is another option, but the activity does not learn that an attempt failed, since the error goes nowhere. The coroutine that holds the request body is the natural place to wait and ask again.

To keep the loop readable I move the single request into a private suspend function, requestVersion, which publishes any answer and returns whether the attempt failed in a way worth repeating. Only UiState.Error returns true. A success returns false whichever way its flag points, because an answer has arrived. Any other result also returns false, so it ends the check without touching the state, which is how the empty else branch treats it now. I do not want to guess that some other kind of result means failure.

Take a phone that is offline for the first ten seconds and whose app is outdated. Today the one request gives UiState.Error, and versionCheckState stays at the default VersionCheckState() it starts with. With the loop, the first attempt fails, the coroutine waits 5000 milliseconds, the second attempt fails, it waits 15000 more, and the third attempt succeeds with `new` false. The state then has needsUpdate true and the url from that answer, roughly twenty seconds after the start plus request time. The 45 second wait is never used.

Now take two calls on the same ViewModel, the first answered with `new` false and the second with `new` true. Under the present code the state after the second call is still needsUpdate true with the first url. With the new branch it becomes VersionCheckState() again, the same value the flow starts from. In the ordinary case, where a current app gets `new` true on its first call, the default is written over the default, so a collector should notice nothing, provided VersionCheckState compares by value, as it probably does.

Repeating makes a check last much longer, so overlap matters more than before. A second call while the first is waiting would otherwise leave two loops running, and the older one could ask again after the newer one had its answer. I keep the Job of the latest check in versionCheckJob and cancel it before launching a new one. The alternative is to ignore a call while a check is active, but then someone reopening the screen could sit through most of a 45 second wait, whereas today every call asks immediately. Replacing the old check preserves that.

Cancelling is safe during a wait, because delay throws when its job is cancelled. During a request it depends on the repository. If it lets cancellation through, the coroutine simply ends. If it catches everything and turns it into UiState.Error, requestVersion returns true, and the following delay ends the loop instead of sending another request. On the last attempt there is nothing left to send anyway. Closing the ViewModel needs no extra handling, since the job still runs in viewModelScope.

An error deliberately leaves the state alone. If an earlier answer asked for an update and a later check fails four times, the notice remains, because a missing answer is no evidence that the app has become current. Once the waits run out the check ends silently, just as one failure does today, and the next checkVersion call starts again with the full series. I do not turn thrown exceptions into retries either; the repository probably maps failures to UiState.Error already, and that is worth confirming.

The body is built once, before the first attempt, and reused for the repeats. The keys and values sent are therefore the same as now, and the server only sees that a failed request may be followed by up to three identical ones. checkVersion keeps its name, its lack of parameters and its return type, so the activity calls it as before. The comments need to follow as well: the top of the file and the description of checkVersion should mention the repeats, and the remark that the state is never reset has to go.

A test should drive this with virtual time and a fake repository that returns a prepared list of results. It should pin that two errors followed by an outdated answer produce three requests, at 0, 5 and 20 seconds, and the expected url; that constant errors stop after four requests with the state unchanged; and that an outdated answer followed by a current one returns the state to its default. One more case should call checkVersion during a wait and assert that a request goes out at once and that the older check never sends another.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen. It shares the user flows owned by UserManager, keeps simple flags for the
  * bottom bar and the upload modal, and runs a version check that sends device details to the
- * repository. Loading user data, basket and addresses happens in one coroutine, in that order.
+ * repository, repeats it a few times after a failure and follows the latest answer. Loading user
+ * data, basket and addresses happens in one coroutine, in that order.
  * Incoming deep link URIs are passed on to DeepLinkManager.
  */
 package `in`.obrilor.next.viewmodel
@@ -24,6 +25,8 @@
 import `in`.obrilor.next.manager.DeepLinkManager
 import `in`.obrilor.next.manager.UserManager
 import `in`.obrilor.next.ui.model.dataClasses.VersionCheckState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,6 +61,12 @@
     val versionCheckState = _versionCheckState
 
     /**
+     * The check started by the latest checkVersion call, or null before the first one. It stays
+     * active while that check waits between two attempts.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
      * Read once when the ViewModel is built; "0" is used when the package reports no version name.
      */
     val versionName: String =
@@ -66,9 +75,14 @@
     /**
      * Builds a JSON object of model, manufacturer, device, ANDROID_ID (sent under "SERIAL"),
      * language, app version and package name, and sends it as a string in AndroidVersionBody.
+     *
+     * A failed attempt is repeated with the same body after each wait in
+     * VERSION_RETRY_WAITS_MILLIS, until one does not fail or the waits run out. A new call drops
+     * a check that is still running or waiting and asks at once.
      */
     fun checkVersion() {
-        viewModelScope.launch {
+        versionCheckJob?.cancel()
+        versionCheckJob = viewModelScope.launch {
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val phoneInfo = JSONObject()
             phoneInfo.put("MODEL", Build.MODEL)
@@ -80,23 +94,39 @@
             phoneInfo.put("applicationId", context.packageName)
 
             val body = AndroidVersionBody(phoneInfo.toString())
-            when (val result = authRepository.androidVersion(body)) {
-                is UiState.Success -> {
-                    // A false `new` flag sets needsUpdate with the returned URL. A true flag, an
-                    // error or any other result leaves the state unchanged, so it is never reset
-                    // to no update here.
-                    if (!result.data.new) {
-                        _versionCheckState.value = VersionCheckState(
-                            needsUpdate = true,
-                            updateUrl = result.data.url
-                        )
-                    }
+            var failed = requestVersion(body)
+            for (waitMillis in VERSION_RETRY_WAITS_MILLIS) {
+                if (!failed) break
+                delay(waitMillis)
+                failed = requestVersion(body)
+            }
+        }
+    }
+
+    /**
+     * Sends one version request and publishes its answer. Returns true only for an error, which
+     * is the one result worth asking again for.
+     */
+    private suspend fun requestVersion(body: AndroidVersionBody): Boolean {
+        return when (val result = authRepository.androidVersion(body)) {
+            is UiState.Success -> {
+                // A false `new` flag sets needsUpdate with the returned URL. A true flag goes
+                // back to no update, so an earlier notice does not outlive the latest answer.
+                _versionCheckState.value = if (result.data.new) {
+                    VersionCheckState()
+                } else {
+                    VersionCheckState(
+                        needsUpdate = true,
+                        updateUrl = result.data.url
+                    )
                 }
-                is UiState.Error -> {
-                    // errors are ignored
-                }
-                else -> {}
+                false
             }
+            is UiState.Error -> {
+                // An error says nothing about the version, so the state is left as it is.
+                true
+            }
+            else -> false
         }
     }
 
@@ -136,4 +166,12 @@
         uri ?: return
         deepLinkManager.setData(uri)
     }
+
+    private companion object {
+        /**
+         * Waits before the second and later attempts of a failed version check. The number of
+         * entries is also the number of repeats.
+         */
+        val VERSION_RETRY_WAITS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
